The cart action in ActionLambda can do only one thing: it always takes the size that the helper picks from the menu item, and it always passes -1 as the last argument of updateCartItem. A screen where the user picks a size, or wants to add rather than remove, cannot use it and has to build its own callback.

Let a caller create a cart action for a particular size and with its own quantity change. When no size is given, the present selection should apply. Actions created the way they are today must behave exactly as before.

The cart case casts source to a MenuItem and target to an AppViewModel, asks rc.t_2.X0 for one entry of item.getSizes(), turns that entry into a label, and calls updateCartItem with value, the item id, the label and a literal -1. Two of those four arguments are therefore out of the caller's hands. The label depends only on the item, and the last argument depends on nothing at all.

That is the real gap. The value slot is already used as the first argument of updateCartItem, and source and target are both occupied, so the general constructor has nowhere to carry a picked size or a different amount. I read the final argument as a quantity change, with -1 probably meaning one unit fewer. The method itself lives in AppViewModel, so its treatment of positive numbers still has to be checked there before a screen relies on it.

I want to give the cart action two slots of its own, chosenSize and quantityChange, and a constructor that takes them together with a typed MenuItem and AppViewModel. That constructor sets kind to 1 itself, so a caller cannot pair the cart arguments with the wrong kind, and the casts in invoke are bound to match. It follows the shape of the constructors for kinds 0 and 3, which also fix their kind and take specific types.

One alternative is to squeeze the extra data into the existing Object slots, for instance by wrapping the item and its size in a pair. That would make the cast in the cart case depend on which constructor ran, which is the sort of mismatch the class comment already warns about. Another is a separate kind for the sized update, but it would repeat the id lookup, the label fallback and the call for the sake of two arguments. Two fields and one shared case keep the behaviour in one spot.

I choose a MenuItemSize over a bare String for the size. The case already works with that type and already turns a null label into an empty one, so a chosen size can go through the same fallback. Null then has a clear meaning as well: no size was chosen, so rc.t_2.X0 makes the selection as it does now. A caller who only wants a different quantity change can pass null and leave the size alone.

Take value 7 and an item with id 12, for which rc.t_2.X0 returns the size labelled "Small". Today invoke calls updateCartItem(7, 12, "Small", -1), whatever the user has picked on screen. With the general constructor and kind 1 the result is the same call, because chosenSize is null and quantityChange is -1. With the new constructor, a chosen size labelled "Large" and a change of 1, the call becomes updateCartItem(7, 12, "Large", 1).

The edges follow from that order. If a chosen size has a null label, the label is "", just as for a size taken from the item; I do not fall back to another size there, since that would update a size the user did not pick. If no size is chosen and rc.t_2.X0 returns null, the label is still "". When a size is given, item.getSizes() is not consulted at all, so nothing checks that the size belongs to the item, and the constructor's comment should say so. The quantity change goes through untouched, including 0, because what counts as a sensible amount is a matter for the cart and not for this callback.

Since the new fields are final, every constructor has to assign them. The general one and those for kinds 0 and 3 set chosenSize to null and quantityChange to a named default of -1, which also takes the bare literal out of the call. Only the cart case reads either field, so for the other kinds they are inert. The class comment describes shared source, target and value slots, so it needs a sentence about the two extra ones.

Compatibility looks simple. The existing constructor signatures stay as they are, and the new one takes five arguments where the others take three or four, so no present call can resolve to it by accident. The top bar actions build kind 2 through the four-argument constructor with an index, a state and a callback, and that call keeps compiling and opens the same point of interest.

A test should record the arguments that reach updateCartItem. I would pin down four cases: the general constructor with kind 1 still giving the item's own size and -1; a chosen size with a positive change giving that label and that number; a null chosen size with a custom change giving the item's size and the custom number; and a chosen size with a null label giving an empty string. The first matters most, since it guards every cart action that is built the old way.

@@ -4,6 +4,8 @@
  * point of interest read from state, and building an array of child descriptors. The constructors
  * fill the shared source, target and value slots with objects specific to each kind, and invoke
  * casts them back. Kind and slot types must agree, or the first cast throws ClassCastException.
+ * The cart update has two further slots, the chosen size and the quantity change. The other kinds
+ * hold the defaults there and never read them.
  */
 package app.ui.lambdas;
 
@@ -23,20 +25,51 @@
     public final Object source;
     public final Object target;
     public final int value;
+    // Size the cart update is for, or null to take one from the menu item; read by kind 1 only
+    public final MenuItemSize chosenSize;
+    // Last argument of the cart update; read by kind 1 only
+    public final int quantityChange;
+
+    // Quantity change of a cart update whose caller does not give one
+    private static final int DEFAULT_QUANTITY_CHANGE = -1;
 
     /**
      * General constructor used for kinds 1 and 2; the caller chooses kind, and source and target
-     * must hold the types the matching case casts them to.
+     * must hold the types the matching case casts them to. A cart update built here takes its size
+     * from the menu item and uses the default quantity change.
      */
     public ActionLambda(int value, int kind, Object source, Object target) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.value = value;
+        this.chosenSize = null;
+        this.quantityChange = DEFAULT_QUANTITY_CHANGE;
+    }
+
+    /**
+     * Cart update (kind 1) for a given size and quantity change. A null chosenSize takes the size
+     * from the menu item, as the general constructor does. A given size is not checked against the
+     * sizes of the item, and quantityChange is passed on as it is, sign included.
+     */
+    public ActionLambda(
+            int value,
+            MenuItem item,
+            AppViewModel viewModel,
+            MenuItemSize chosenSize,
+            int quantityChange) {
+        kind = 1;
+        this.source = item;
+        this.target = viewModel;
+        this.value = value;
+        this.chosenSize = chosenSize;
+        this.quantityChange = quantityChange;
     }
 
     public ActionLambda(int value, MutableState target, Function1 source) {
         kind = 0;
+        this.chosenSize = null;
+        this.quantityChange = DEFAULT_QUANTITY_CHANGE;
         this.source = source;
         this.value = value;
         this.target = target;
@@ -44,6 +77,8 @@
 
     public ActionLambda(int value, String source, ng.t_2 target) {
         kind = 3;
+        this.chosenSize = null;
+        this.quantityChange = DEFAULT_QUANTITY_CHANGE;
         this.value = value;
         this.source = source;
         this.target = target;
@@ -66,15 +101,19 @@
                 {
                     MenuItem item = (MenuItem) this.source;
                     AppViewModel viewModel = (AppViewModel) this.target;
-                    MenuItemSize size = (MenuItemSize) rc.t_2.X0(item.getSizes());
+                    MenuItemSize size = this.chosenSize;
+                    // The sizes of the item are consulted only when the caller chose none.
+                    if (size == null) {
+                        size = (MenuItemSize) rc.t_2.X0(item.getSizes());
+                    }
                     String label;
-                    // A null result from rc.t_2.X0, or a size whose label is null, falls back to
-                    // an empty label instead of failing.
+                    // A null result from rc.t_2.X0, or a size whose label is null, chosen or not,
+                    // falls back to an empty label instead of failing.
                     if (size == null || (label = size.getLabel()) == null) {
                         label = "";
                     }
                     int id = item.getId();
-                    viewModel.updateCartItem(this.value, id, label, -1);
+                    viewModel.updateCartItem(this.value, id, label, this.quantityChange);
                     break;
                 }
             case 2:
